The match test base can only stage one scene: Asha (uid 20001) is the sole free host, and 20002 and 20004 are on a call. A match test cannot make any other host the one the server picks, so a match to a different host is never exercised. The wait for the match page's start button is also written inline, so a subclass that has to wait for other views on these screens has to copy it. Tests should be able to choose which known host is free, and should fail clearly if they choose a uid that is not a host. Existing subclasses must keep working as they do now.

Today startMatching sets the gold of uid 30001, marks 20002 and 20004 with status 2, and signs in as "google-user" while 20001's phone is on the IM as the ImPeer. It then clicks the "Match" tab, waits up to 10000 ms for R.id.match_start to be non-null and shown, and clicks it. The free host is fixed in two places: the list of uids it marks busy, and the uid it hands to signIn. Nothing ties those two together. The busy value 2 and the user 30001 are bare literals, so nobody reading the method can tell which uid is the matching user and which are the hosts.

I want an overload that takes the free host. It derives the busy set from a single list of hosts, so the free host and the busy ones cannot drift apart. Then startMatching(int gold) becomes a call with "20001". MatchTest and MatchRechargeTest call startMatching(600) and startMatching(0), so they keep exactly the same server setup. ReceivedMatchTest calls only signIn("host-asha", "30001"), which does not change. I name the hosts in a HOSTS array, the status in BUSY and the gold-holding uid in USER. Gold is set on 30001 right before signing in as "google-user", so that uid is probably the token's user. My comment on USER says only that it holds the gold the method sets, so I make no stronger claim than the code supports.

I could instead have the overload take the set of busy hosts. The code suggests otherwise, because the free host has to be the IM peer: signIn needs it as uid so that the answering phone exists. Passing the free host gives one argument, and the busy set follows from it. A loop over HOSTS also lets me check the argument. If the uid is not in the list, the server would have no free host that is also on the IM, and the test would end up waiting on a countdown that never resolves. An assertTrue with "not a host: " plus the uid fails before the app launches. I keep the gold assignment before the host statuses, as now. All of this is server state set before runner.launch(), so the order does not matter to the app anyway.

The inline wait becomes waitShown(Activity, int, int). It asserts runner.waitFor with the same null-and-isShown condition and returns the view. The timeout is an int because the present call passes the int literal 10000, and I do not want to rely on waitFor taking a long. A second helper, openMatchPage(Activity), clicks the "Match" tab through AppRunner.find and returns the start button from waitShown. That way a subclass that signs in on its own can reach the page and decide for itself when to press start. startMatching uses both, so the steps stay clicking the tab, waiting 10000 ms, and then clicking match_start, with no change in behaviour. The assertion now carries a message naming the view id. The old assertion had none, so this only makes a failure easier to read and loosens nothing. waitShown returns a View, which needs an import of android.view.View.

Take startMatching(600) as an example. Under the present lines, 30001 gets 600 gold, 20002 and 20004 get status 2, and the peer is 20001. Under the new lines the call goes to startMatching(600, "20001"). The loop skips 20001, marks 20002 and 20004 BUSY, which is 2, sets the same gold, and signs in with peer 20001, which is the same state. startMatching(0, "20004") marks 20001 and 20002 busy and signs in with 20004's phone on the IM. Today no call can produce that state. startMatching(600, "30001") fails at once with "not a host: 30001".

Two edge cases remain. First, the free host keeps whatever status the stub server gives it by default. The present code leaves 20001 untouched in the same way, so the default is probably free, and a host other than 20001 should be too. Second, signIn sets uid + "-session" on whichever uid it gets, so it already works for any host without changes. The stop() teardown closes peer.socket, and the peer is still created inside signIn, so teardown does not change.

A test built on this should match against 20004 and check that the match screen shows that host rather than Asha. The existing match tests should still pass as they are, which confirms that the default overload keeps the old setup.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 
 import com.obnotro.seeme.AppRunner;
 import com.obnotro.seeme.HostRunner;
@@ -25,6 +26,13 @@
     protected final AppRunner runner = new AppRunner().realTimeClock();
     protected final StubServers servers = new StubServers();
     protected ImPeer peer;
+
+    /** The user whose gold startMatching sets. */
+    protected static final String USER = "30001";
+    /** Hosts the match server can pick from. */
+    protected static final String[] HOSTS = {"20001", "20002", "20004"};
+    /** Status of a host on a call, whom the match server skips. */
+    protected static final int BUSY = 2;
 
     @Before
     public void start() throws Exception {
@@ -53,12 +61,35 @@
 
     /** Opens the match page of the Video Chat tab and starts matching; only Asha is free. */
     protected void startMatching(int gold) throws Exception {
-        servers.http.userByUid("30001").gold = gold;
-        servers.http.userByUid("20002").status = 2;
-        servers.http.userByUid("20004").status = 2;
-        Activity main = signIn("google-user", "20001");
+        startMatching(gold, "20001");
+    }
+
+    /** Opens the match page and starts matching with every host but freeHost on a call; freeHost's phone is on the IM. */
+    protected void startMatching(int gold, String freeHost) throws Exception {
+        servers.http.userByUid(USER).gold = gold;
+        boolean known = false;
+        for (String host : HOSTS) {
+            if (host.equals(freeHost)) {
+                known = true;
+            } else {
+                servers.http.userByUid(host).status = BUSY;
+            }
+        }
+        assertTrue("not a host: " + freeHost, known);
+        Activity main = signIn("google-user", freeHost);
+        openMatchPage(main).performClick();
+    }
+
+    /** Opens the match page of the Video Chat tab and returns its start button once it shows. */
+    protected View openMatchPage(Activity main) throws Exception {
         AppRunner.find(main.getWindow().getDecorView(), "Match").performClick();
-        assertTrue(runner.waitFor(() -> main.findViewById(R.id.match_start) != null && main.findViewById(R.id.match_start).isShown(), 10000));
-        main.findViewById(R.id.match_start).performClick();
+        return waitShown(main, R.id.match_start, 10000);
+    }
+
+    /** Waits until the view with the id shows in the activity and returns it; fails after timeoutMs. */
+    protected View waitShown(Activity activity, int id, int timeoutMs) throws Exception {
+        assertTrue("view never shown: " + id,
+                runner.waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), timeoutMs));
+        return activity.findViewById(id);
     }
 }
